Every call to submit on the poster adapter redraws every row, even when the list holds the same titles in the same order and only a progress value has changed. Each visible poster image is then loaded again for nothing. Assigning favs or listMode, on the other hand, shows nothing until some later rebind.

When the keys and their order are unchanged, refresh the rows in place and reload an image only if it differs. Any other list should still redraw completely. Changes to favs and listMode should appear on screen as soon as they are assigned.

Today submit stores the list and calls notifyDataSetChanged, whatever the difference between the old list and the new one. RecyclerView then has to assume that nothing is still valid, so it binds every visible row again, and onBindViewHolder always calls Img.load. A change to one progress bar therefore costs an image load for each poster on the screen. On a screen driven by a remote control, a full redraw also probably risks disturbing the focused card, because holders are not guaranteed to stay at their positions.

The properties favs and listMode have the opposite problem. Both are plain variables, and their comments say that a new value shows up only when rows are bound again. A caller that toggles a favourite must therefore force a rebind, and the obvious way to do that is submit, which is the expensive path. So the two problems belong together: the adapter has no way to say that a row is the same row with slightly different contents.

RecyclerView already offers that through change payloads. If I notify a range with a payload, the default item animator can reuse the bound holder, and the three-argument onBindViewHolder receives the payload and can do less work. I need two payloads. DETAILS means that everything except the image is filled in again, and IMAGE means that the image is loaded as well. When the payload list is empty, the call goes to the existing two-argument onBindViewHolder, which still does a full bind, including the image and the click listener.

The obvious alternative is DiffUtil, which ships with the same library. I decide against it because submit runs its work synchronously, and the calculation becomes expensive when two long lists have little in common, which is what switching from one category to another probably produces. Moving it to a background thread would delay the update of items, and CatalogueTest reads items from the adapter directly. A comparison of keys by position is linear, stops at the first mismatch, and covers the case that matters here. Insertions, removals and reorderings keep the full redraw that they get now.

When the keys match, I could compare every field and notify only the rows that differ. I prefer to send DETAILS for the whole range. Setting a few texts and a progress bar is cheap, and only rows on the screen are bound straight away. It also avoids a trap with favs: a caller may hold a mutable set, change it in place and call submit, and today that shows the new marks. A field comparison of the items would miss such a change, whereas binding the details again picks it up. Only the image needs a comparison, because it is the costly part.

The same concern applies to the list itself. If a caller changes a mutable list and passes the same object again, old and new are one object and every comparison would report equality, even after a row was added. In that case submit has to fall back to notifyDataSetChanged, so I check identity first. GridActivity builds its argument with map, which creates a new list each time, so it gets the in-place refresh whenever the keys match. One assumption remains: if a PosterItem were mutable and had its image altered in place, a new list holding that same object would not reveal the change. That is unlikely with freshly mapped items.

The in-place path makes listMode more delicate. The view type comes from listMode, and until now a caller could flip it and rely on the next submit to redraw everything. If that submit carries the same keys, the partial refresh alone is no longer a safe way to switch layouts. The setter therefore has to call notifyDataSetChanged itself when the value really changes, and do nothing when it is the same. If submit follows immediately, the pending full redraw still wins, so the existing order of calls keeps working.

Take three rows with the keys "a", "b" and "c", all visible, and a new list in which only the progress of "b" goes from 0 to 40. Under the present code all three rows are bound in full and Img.load runs three times. Under the new code the three rows receive DETAILS, the bar of "b" becomes visible at 40, and Img.load does not run at all. If the image of "c" also differs, position 2 gets IMAGE in addition, and Img.load runs once.

For favourites, assigning setOf("b") to favs with no further call changes nothing on the screen today. With the new setter, the three rows receive DETAILS and the mark of "b" appears, again without an image load. The click listener needs no refresh on this path, because it reads bindingAdapterPosition at the time of the click, and the holder already has it from its full bind.

A test should register an AdapterDataObserver and pin down which notifications arrive. The same keys should produce a range change with a payload and no onChanged call, while a different size, a different order or the same list object should produce onChanged. It should also check that a changed image adds a notification for exactly that position, that assigning favs notifies the whole range, and that assigning listMode its current value notifies nothing. One thing still has to be checked elsewhere: no code should assign favs or listMode while RecyclerView is computing a layout, since notifying at that moment throws an exception.

@@ -3,7 +3,8 @@
  * depending on listMode. The adapter reports listMode as the view type, so each mode inflates its
  * own layout. A focus animation is attached once when each holder is created. Each bind then fills
  * the title, subtitle, rating, favourite mark, progress bar and image, and sends clicks to onClick
- * with the item's current position.
+ * with the item's current position. A list with the same keys in the same order, or a new set of
+ * favourites, refreshes the rows in place and leaves an unchanged image as it is.
  */
 package com.dalvilia.iptv
 
@@ -19,25 +20,49 @@
 /** Adapter de posters con meta (subtítulo y puntuación). */
 class PosterAdapter(private val onClick: (Int) -> Unit) : RecyclerView.Adapter<PosterAdapter.VH>() {
     /**
-     * Only submit replaces the list, and it redraws every row.
+     * Only submit replaces the list, and it decides how much of each row is redrawn.
      */
     var items: List<PosterItem> = emptyList()
         private set
     /**
-     * Matched against PosterItem.key on each bind, so assigning a new set shows up only once rows
-     * are bound again.
+     * Matched against PosterItem.key on each bind. Assigning a set refreshes the rows at once,
+     * without loading their images again.
      */
     var favs: Set<String> = emptySet()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, DETAILS)
+        }
 
     // modo lista: usa item_vod_row en lugar de item_poster
     var listMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row needs a holder with the other layout.
+            notifyDataSetChanged()
+        }
 
+    /**
+     * Replaces the list. If the keys and their order are unchanged, the rows are refreshed in place
+     * and only images that differ are loaded. Any other list redraws every row.
+     */
     fun submit(l: List<PosterItem>) {
-        items = l; notifyDataSetChanged()
+        val old = items
+        items = l
+        // The same list object may have been changed in place, so comparing it would prove nothing.
+        val sameRows = l !== old && l.size == old.size && l.indices.all { l[it].key == old[it].key }
+        if (!sameRows) {
+            notifyDataSetChanged()
+            return
+        }
+        // All rows get the details, because favs may be a set that was changed in place.
+        notifyItemRangeChanged(0, l.size, DETAILS)
+        for (i in l.indices) if (l[i].image != old[i].image) notifyItemChanged(i, IMAGE)
     }
 
     /**
-     * A listMode change takes effect on the next rebind, for example after submit.
+     * Assigning a different listMode redraws every row, so the new view type applies at once.
      */
     override fun getItemViewType(position: Int): Int = if (listMode) 1 else 0
 
@@ -52,6 +77,27 @@
 
     override fun onBindViewHolder(h: VH, position: Int) {
         val item = items[position]
+        bindDetails(h, item)
+        Img.load(h.img, item.image)
+        // The position is read when the click happens, not when the row is bound.
+        h.card.setOnClickListener { onClick(h.bindingAdapterPosition) }
+    }
+
+    /**
+     * With payloads the holder already shows this row, so its image is loaded only if IMAGE asks.
+     */
+    override fun onBindViewHolder(h: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, position)
+            return
+        }
+        val item = items[position]
+        bindDetails(h, item)
+        if (IMAGE in payloads) Img.load(h.img, item.image)
+    }
+
+    /** Fills everything in the row except the image and the click listener. */
+    private fun bindDetails(h: VH, item: PosterItem) {
         h.title.text = item.title
         h.sub?.text = item.sub
         // A recycled holder keeps its old colour, and the focus callback fires only when focus
@@ -66,9 +112,6 @@
         // barra de progreso si hay progreso
         h.progress.visibility = if (item.progress > 0) View.VISIBLE else View.GONE
         h.progress.progress = item.progress
-        Img.load(h.img, item.image)
-        // The position is read when the click happens, not when the row is bound.
-        h.card.setOnClickListener { onClick(h.bindingAdapterPosition) }
     }
 
     override fun getItemCount() = items.size
@@ -87,6 +130,10 @@
     }
 
     companion object {
+        // Change payloads: DETAILS refreshes all but the image, IMAGE loads the image as well.
+        private const val DETAILS = "details"
+        private const val IMAGE = "image"
+
         @JvmStatic fun dispatchClick(ad: PosterAdapter, h: VH, v: View) = ad.onClick(h.bindingAdapterPosition)
     }
 }
